When the server never answers a tile request, the layer forgets it after the timeout and the next selection walk asks for the same tile again at once. A tile the server keeps ignoring therefore occupies a slot in the outstanding-request budget for the full timeout, over and over, at the expense of tiles that would load. Nothing in the layer's stats line shows that timeouts happen at all. Tiles that time out repeatedly should wait longer and longer before being asked again, and the stats should show how many requests timed out and how many tiles are waiting.

Today `expirePending` drops every `pending` entry older than `REQUEST_TIMEOUT_MS` (20 s). The only stated purpose is to free the slot in the outstanding budget so that "the next walk requests the tile again if still wanted". Nothing is remembered about the timeout. `enqueue` only refuses tiles that are in `pending` or `building`, and `request` only skips tiles in `meshes` or `empty`. So a timed-out tile becomes a candidate again on the very next full walk.

That is the weakness. Say the server silently drops certain tiles. Each one holds one of the `maxOutstandingRequests()` slots (96 by default) for 20 s, is re-requested immediately, and holds the slot again. `sendRequests` sorts by priority, and a nearby hole has a small priority value. So such a tile wins its slot every time and starves farther tiles. The stats line reports `requested` and `evicted`, but there is no way to tell that the server is ignoring requests.

The fix is a retry wait per tile with exponential growth. I add a `retryAfter` map (key → earliest time to ask again) and a `timeouts` map (key → consecutive timeouts as a byte). When `expirePending` drops a stale pending entry, a new `backOff` method raises the count, capped at `MAX_BACKOFF_STEPS` = 5. It sets the wait to `RETRY_BACKOFF_MS << (count - 1)` and increments a `timedOut` counter, so the waits are 5, 10, 20, 40 and then 80 s for every further timeout. `enqueue` then refuses tiles whose wait has not ended. It reads the `now` field that `select` captures, since `enqueue` only runs during a walk. `sendRequests` uses its own `now` parameter to also drop candidates that fell into a wait after the walk gathered them. This covers a tile that timed out between the walk and the send.

I considered simply treating timed-out tiles like `empty` entries and reusing `emptyRetryMs()`. That would give a fixed delay and mix two different meanings: the server said "no terrain" versus the server said nothing. The overlay and `isReady` rely on `empty` meaning the tile arrived, and a timed-out tile has not arrived. Marking it ready would let a parent stop standing in for children that never loaded. A separate map keeps `isReady` and `visit` untouched.

The counts must reset when the server does answer. `onData` removes the key from both maps right after it removes it from `pending`. This happens whether or not the data is later dropped for backlog, because the server did respond. `reset` clears both maps along with `empty`. The `timedOut` counter survives a reset, as `requested` and `evicted` do.

The maps must not grow without limit while the camera travels. An entry whose wait ended more than `RETRY_FORGET_MS` (120 s) ago, and whose tile is not pending again, is forgotten together with its count. The pending check matters. A tile could be re-requested late, say 110 s after its wait ended, and still be in flight when the 120 s pass. Dropping its count then would reset its escalation just before it times out again. While the tile is pending, a further timeout replaces the `retryAfter` value with a fresh one anyway. The entry is kept after the wait ends, rather than removed at that moment, so that the next timeout can still see the count and double the wait.

I do not need to force a walk when a wait ends. Full walks happen at least every `WALK_TICKS` ticks, and the candidate list is rebuilt then. Entries in `retryAfter` lead to later requests, much as empty entries do, so `hasWork` counts them too, and its comment says so. The stats line gains `timedOut=` and `backoff=`, which the overlay will show. That is the one caller-visible text change. Nothing sent to the server changes: the request triples, hole flag and batching stay as they are.

Take an example. A tile is requested at t = 0 and never answered. Under the present lines, `expirePending` at t = 20 001 drops it, and the next walk, say at t = 20 050, sends it again. It holds a slot from then to about 40 000, and so on indefinitely. Under the new lines, the same call sets count 1 and `retryAfter` = 25 001, and walks before that skip it. The re-request at about 25 050 times out at about 45 051, giving count 2 and a wait until 55 051. The fifth and later timeouts wait 80 s each. If the server answers at any point, both entries vanish and the next timeout starts at 5 s again.

Periodic and change refreshes also go through `enqueue`, so a refresh that times out backs off in the same way. That is fine, because the old mesh keeps being drawn meanwhile. `markChanged` does not touch the wait, since an edited chunk does not make an unresponsive server answer.

A test should pin down several cases. Expiring a pending tile keeps it out of the candidates until 5 s later, and a second timeout doubles the wait. The wait stops growing at 80 s. An answer in `onData` clears the count. `reset` empties both maps. An entry is forgotten only once it is 120 s past its wait and not pending.

@@ -37,6 +37,12 @@
 
     /** Give up on a request the server never answered. */
     private static final long REQUEST_TIMEOUT_MS = 20_000;
+    /** First wait after a request timed out; doubles with each further timeout of the same tile. */
+    private static final long RETRY_BACKOFF_MS = 5_000;
+    /** The wait stops doubling after this many timeouts in a row: 5, 10, 20, 40, then 80 s. */
+    private static final int MAX_BACKOFF_STEPS = 5;
+    /** A tile not asked again this long after its wait ended is forgotten, with its timeout count. */
+    private static final long RETRY_FORGET_MS = 120_000;
     /** Max received tiles waiting for meshing; further data is dropped and requested again later. */
     private static final int MAX_BUILD_BACKLOG = 384;
     /** Above every distance priority, so periodic refreshes sort after missing tiles. */
@@ -87,8 +93,14 @@
     /** Render-thread-owned writer for a large completed mesh being uploaded in parts. */
     private @Nullable PartialUpload partial;
 
+    /** Tile pos → earliest time a tile whose request timed out may be requested again. */
+    private final Long2LongOpenHashMap retryAfter = new Long2LongOpenHashMap();
+    /** Tile pos → consecutive timeouts of its requests, cleared when the server answers. */
+    private final Long2ByteOpenHashMap timeouts = new Long2ByteOpenHashMap();
+
     private long requested;
     private long evicted;
+    private long timedOut;
 
     /** Reused buffers lower selection garbage. */
     private final ArrayList<TileMesh> nextDrawList = new ArrayList<>();
@@ -225,13 +237,16 @@
                 + " drawn=" + drawList.size() + " pending=" + pending.size()
                 + " building=" + building.size() + " empty=" + empty.size()
                 + " wanted=" + candidates.size()
-                + " requested=" + requested + " evicted=" + evicted;
+                + " requested=" + requested + " evicted=" + evicted
+                + " timedOut=" + timedOut + " backoff=" + retryAfter.size();
     }
 
     /** False once nothing is cached and nothing is in flight. */
     boolean hasWork() {
-        // Empty entries count as work, because they expire and lead to new requests.
-        return !meshes.isEmpty() || !pending.isEmpty() || !building.isEmpty() || !empty.isEmpty();
+        // Empty entries and tiles waiting to retry count as work, because they lead to new
+        // requests.
+        return !meshes.isEmpty() || !pending.isEmpty() || !building.isEmpty() || !empty.isEmpty()
+                || !retryAfter.isEmpty();
     }
 
     /** Forget everything. Data may be re-requested. */
@@ -257,6 +272,8 @@
         pending.clear();
         building.clear();
         empty.clear();
+        retryAfter.clear();
+        timeouts.clear();
         built.clear();
         drawList = List.of();
         candidates.clear();
@@ -315,6 +332,9 @@
             return;
         }
         pending.remove(key);
+        // The server answered, so earlier timeouts of this tile no longer count.
+        retryAfter.remove(key);
+        timeouts.remove(key);
         // Don't hold more received terrain than the executor can work through; a dropped tile
         // is requested again by a later selection walk.
         if (building.contains(key) || building.size() >= MAX_BUILD_BACKLOG) {
@@ -469,11 +489,38 @@
 
     //--- Selection. ---
 
-    /** Forget in-flight requests that the server is not going to answer, and stale empty entries. */
+    /** Holds back a tile whose request timed out, twice as long after each timeout in a row. */
+    private void backOff(long key, long now) {
+        int count = Math.min(timeouts.get(key) + 1, MAX_BACKOFF_STEPS);
+        timeouts.put(key, (byte) count);
+        retryAfter.put(key, now + (RETRY_BACKOFF_MS << (count - 1)));
+        timedOut++;
+    }
+
+    /**
+     * Forget in-flight requests that the server is not going to answer, holding those tiles back
+     * for a while, and stale empty and retry entries.
+     */
     void expirePending(long now) {
-        // Expired requests free their slot in the outstanding budget; the next walk requests the
-        // tile again if still wanted.
-        pending.long2LongEntrySet().removeIf(entry -> now - entry.getLongValue() > REQUEST_TIMEOUT_MS);
+        // Expired requests free their slot in the outstanding budget; a later walk requests the
+        // tile again if still wanted, once its retry wait has ended.
+        pending.long2LongEntrySet().removeIf(entry -> {
+            if (now - entry.getLongValue() <= REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            backOff(entry.getLongKey(), now);
+            return true;
+        });
+        // Entries stay after their wait so a further timeout doubles it; tiles not asked again for
+        // long are no longer wanted and are forgotten.
+        retryAfter.long2LongEntrySet().removeIf(entry -> {
+            boolean forget = now - entry.getLongValue() > RETRY_FORGET_MS
+                    && !pending.containsKey(entry.getLongKey());
+            if (forget) {
+                timeouts.remove(entry.getLongKey());
+            }
+            return forget;
+        });
         long retry = emptyRetryMs();
         // A walk is forced when empty entries expire, so those tiles are requested again.
         changed |= empty.long2LongEntrySet().removeIf(entry -> now - entry.getLongValue() > retry);
@@ -882,7 +929,9 @@
     private void enqueue(TilePos pos, double priority, boolean hole) {
         long key = pos.pack();
         // Tiles already in flight or being meshed are not queued twice.
-        if (!pending.containsKey(key) && !building.contains(key)) {
+        // Tiles whose request timed out wait until their retry time.
+        if (!pending.containsKey(key) && !building.contains(key)
+                && now >= retryAfter.getOrDefault(key, Long.MIN_VALUE)) {
             candidates.add(new Candidate(key, priority, hole));
         }
     }
@@ -894,8 +943,9 @@
             return; // unanswered requests occupy the budget, so new ones wait until it clears
         }
         // The candidates come from the last walk, and some may have been requested or received
-        // since.
-        candidates.removeIf(candidate -> pending.containsKey(candidate.key()) || building.contains(candidate.key()));
+        // since, or may have timed out into a retry wait.
+        candidates.removeIf(candidate -> pending.containsKey(candidate.key()) || building.contains(candidate.key())
+                || now < retryAfter.getOrDefault(candidate.key(), Long.MIN_VALUE));
         if (candidates.isEmpty()) {
             return;
         }
